Disconnecting a central takes the centrals lock twice, and two overlapping disconnects for the same address can both run the whole teardown. That is wasted work and extra contention when many peers drop at once.

Each disconnect should take that lock only once in the normal case, and overlapping calls for one address should do the teardown and send the disconnect notification only once. The address should count as unknown as soon as its disconnect begins. If cancelling the connection is refused for lack of permission, the central must remain registered so that a later attempt can still find it.

`disconnect()` currently takes `centralsMutex` once to read `connectedCentrals[address]`, releases it, cancels the GATT connection, stops the keepalive, and then takes the same mutex again just to remove the entry it read earlier. The second acquisition does nothing the first could not have done, because `remove` on the map already returns the value it takes out. Other parts of the server probably use this mutex as well, so during a burst of disconnects each call queues for it twice.

The gap between the read and the removal costs more than the extra acquisition. Until the first call reaches its removal, a second call for the same address still finds a non-null device. It then repeats `cancelConnection`, `stopPeripheralKeepalive` and the cleanup, and the sink is probably told twice about one disconnect. The gap has another effect: if the peer reconnects after the cancel but before the removal, the removal drops the entry of the new connection.

I want the lookup itself to claim the central, so the locked block calls `server.connectedCentrals.remove(address)` and uses the returned device. Holding the mutex from the lookup to the end of the cancel would also close the gap, but the present comment deliberately keeps the GATT cancel and the keepalive stop outside the lock. Holding it across a Bluetooth call would slow down everyone else who needs the map. Claiming by removal keeps the locked section as short as it is today.

Removing first creates one obligation. Today, if `cancelConnection` throws a `SecurityException`, the entry is still in the map, because the removal comes later. To keep that, I catch the exception around the cancel alone, put the device back and rethrow, so the handling further out still decides what happens next. I restore with `getOrPut`, so an entry registered for the same address in the meantime is not overwritten. The restore runs under `NonCancellable`, because otherwise a cancelled caller waiting for a contended mutex could lose the entry. This rare path takes `centralsMutex` a second time, which is acceptable for a failure.

I do not restore the entry if something goes wrong after the cancel has gone through, for example if the caller is cancelled while the keepalive is being stopped. By then the connection is being closed, and putting the entry back could leave a central in the map that no longer exists. The cost is that a retry finds the address unknown and does not clear a leftover MTU. It also still has to be checked that `stopPeripheralKeepalive` and the GATT disconnect callback do not rely on the entry being present, since they can now run after it is gone.

Take two overlapping calls for "AA:BB:CC:DD:EE:FF", where the second does its lookup while the first is cancelling. Under the present lines both get the device, both cancel, and together they take `centralsMutex` four times. Under the new lines the first gets the device and the second gets null, so there is one cancel and two acquisitions. If instead a single call has its cancel refused, the entry is in the map afterwards under both versions; the new lines take it out and put it back.

`disconnectCentral` just constructs the class and calls `disconnect()`, so its signature and use do not change. A test should hold the first call inside `stopPeripheralKeepalive`, start a second one, and check that there is one `cancelConnection` and one notification. Another should make `cancelConnection` throw a `SecurityException` and check that the same device is still registered and that a later call finds it. A third should register a new device for the address before the refused cancel throws, and check that the newer entry survives.

@@ -1,7 +1,9 @@
 package network.columba.app.rns.host.ble.server
 
 import android.util.Log
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private const val TAG = "Columba:BLE:K:Server"
 
@@ -9,6 +11,10 @@
  * Disconnect a connected central. Cancels the GATT connection, stops the
  * per-peer keepalive coroutine, and clears per-address state from the
  * centrals / mtus / identity maps.
+ *
+ * Overlapping calls for the same address tear it down once: the first call
+ * removes the centrals entry, and later ones treat the address as unknown,
+ * without a second notification.
  */
 internal class CentralDisconnect(
     private val server: BleGattServer,
@@ -21,25 +27,36 @@
                 return
             }
 
-            // The lock is held only for the lookup, so the GATT cancel and keepalive stop below
-            // run without holding the centrals mutex.
+            // Look up and remove the entry in one locked step, so the centrals mutex is taken once
+            // and an overlapping call for this address does not repeat the teardown. The GATT
+            // cancel and keepalive stop below still run without holding the mutex.
             val device =
                 server.centralsMutex.withLock {
-                    server.connectedCentrals[address]
+                    server.connectedCentrals.remove(address)
                 }
 
             if (device != null) {
-                server.gattServer?.cancelConnection(device)
+                try {
+                    server.gattServer?.cancelConnection(device)
+                } catch (e: SecurityException) {
+                    // The central was not disconnected, so put its entry back for a later call.
+                    // getOrPut keeps a newer entry if the address was registered again meanwhile,
+                    // and NonCancellable makes sure a cancelled caller does not lose the entry.
+                    withContext(NonCancellable) {
+                        server.centralsMutex.withLock {
+                            server.connectedCentrals.getOrPut(address) { device }
+                        }
+                    }
+                    throw e
+                }
                 Log.d(TAG, "Connection cancelled for $address")
 
                 // Stop the keepalive coroutine for this peer.
                 server.stopPeripheralKeepalive(address)
 
-                // Clean up per-address state so a later connection from the
-                // same address starts without stale MTU or identity.
-                server.centralsMutex.withLock {
-                    server.connectedCentrals.remove(address)
-                }
+                // The centrals entry is already gone. Clean up the remaining
+                // per-address state so a later connection from the same
+                // address starts without stale MTU or identity.
                 server.mtuMutex.withLock {
                     server.centralMtus.remove(address)
                 }
